The click handler for the Eraser's third size point does everything in one long onClick. It hands the old point back its image and listener, records the new selection, swaps this point's image, and animates the tool image and menu back. The point number 2 is written by hand in three places. It also calls eraser.context.getResources() four times, and one comment has to explain that the steps must run in order. Restructure the handler so each stage is distinct and the point number is stated once. Behaviour for users must stay exactly as it is.

Today onClick does four jobs in one run. It plays the click sound. It restores the previously selected point by casting selectedPointState[0] to an ImageView, setting its image from the Integer in slot 2 and its listener from slot 1. It records this point in those three slots, tells the eraser the brush point number is 2, clears this view's listener and shows the selected image from pointIds[2][1]. Finally it starts two ObjectAnimators that slide eraser.toolImage and eraser.toolMenu back to their unselected x positions, and sets the tool state to UNSELECTED.

The weakness is structural rather than a wrong result. The identity of this listener, the third point, exists only as the literal 2. It appears in pointIds[2][0], in setBrushSelectedPointNumber(2) and in pointIds[2][1]. If one of them were edited without the others, the saved unselected image and the brush number would disagree silently. The animation block repeats eraser.context.getResources() four times inside deeply wrapped expressions, which hides the fact that it is just two slides. The ordering rule, that the restore must read the slots before they are overwritten, can only be carried by an inline comment.

I want onClick to read as the sequence it really is: sound, restore the previous point, select this one, slide the menu back, mark the tool UNSELECTED. Each middle stage becomes a private method: restorePreviousPoint, selectThisPoint and slideMenuBack. With the calls on consecutive lines, the ordering constraint sits right where it matters, and a short comment above the restore call states it. The point number becomes one package-visible constant, POINT_NUMBER, set to 2. It feeds both pointIds lookups and setBrushSelectedPointNumber. slideMenuBack fetches Resources once into a local, which needs an import of android.content.res.Resources. eraser.context is probably an ordinary Context, so getResources() returns that type.

I considered folding the two animators into an AnimatorSet, or moving setToolState into an animation-end callback. Both would change timing: the state would switch later and the durations would be grouped. The task asks for identical behaviour, so the two ObjectAnimators stay separate and keep their own duration resources, and setToolState still runs straight after they start. I also leave the untyped selectedPointState array and its casts alone. The other four point listeners and the Eraser itself share that array, so a typed replacement would have to be made in all of them together, not here.

The order of observable effects must not move. The sound plays first. The restore runs before any slot is written. The slots are set as pointView, this and pointIds[2][0], then setBrushSelectedPointNumber(2), then the listener is cleared, the selected image set and the layout invalidated. Then the toolImage animator starts before the toolMenu one, and setToolState comes last. The helpers are called in exactly this order, and each helper keeps its statements in their original relative order. The comment about the cleared listener moves with that statement into selectThisPoint, where it is still true.

Take an example. Point one is selected, so selectedPointState holds that view, its listener and pointIds[0][0]. In the current lines, a tap here gives the first view the image pointIds[0][0] and its listener back. The slots become pointView, this listener and pointIds[2][0], and the brush number becomes 2. In the new lines restorePreviousPoint performs the same two calls on the same slot values. selectThisPoint then writes pointIds[POINT_NUMBER][0], which is pointIds[2][0], and passes POINT_NUMBER, which is 2, so the resulting state is identical. The slide targets brush_unselected_x and brush_pointmenu_marginLeft with durations brush_duration and brush_pointMenu_unselect_duration, just as before.

Callers are unaffected. The Eraser still builds the listener as new PointThreeClickListener(this, pointView3, pointMenus). The constructor and the three final fields keep their names and types. The new constant is additive, and the helpers are private.

A test should click the listener with a known previous selection. It should check that the previous view receives its saved image and listener, and that the slots then hold pointView, the listener and pointIds[2][0]. It should confirm setBrushSelectedPointNumber received 2, that pointView's listener is null with image pointIds[2][1], and that the tool state ends as UNSELECTED.

@@ -8,6 +8,7 @@
 package com.ixnetix.sketches.uimenu.widget.tools;
 
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import com.bribevel.sketches.lite.R;
 
 class PointThreeClickListener implements View.OnClickListener {
+    /** Row of pointIds and brush point number handled by this listener: the third point. */
+    static final int POINT_NUMBER = 2;
+
     final Eraser eraser;
     final ImageView pointView;
     final LinearLayout pointLayout;
@@ -30,40 +34,53 @@
     public void onClick(final View v) {
         eraser.soundManager.playSound(SoundManager.SOUND_CLICK);
 
-        ((ImageView) eraser.selectedPointState[0])
-                .setImageResource((Integer) eraser.selectedPointState[2]);
-        ((View) eraser.selectedPointState[0])
-                .setOnClickListener((View.OnClickListener) eraser.selectedPointState[1]);
+        // The restore has to read the old slots before selectThisPoint overwrites them.
+        restorePreviousPoint();
+        selectThisPoint();
 
-        // These slots are written only after the restore above has read their old contents.
-        eraser.selectedPointState[0] = pointView;
-        eraser.selectedPointState[1] = this;
-        eraser.selectedPointState[2] = eraser.pointIds[2][0];
-        eraser.setBrushSelectedPointNumber(2);
-
-        // Without its listener, tapping the chosen point again does nothing until another point
-        // restores it.
-        pointView.setOnClickListener(null);
-        pointView.setImageResource(eraser.pointIds[2][1]);
-        pointLayout.invalidate();
-
-        ObjectAnimator.ofFloat(eraser.toolImage,
-                "X", eraser.toolImage.getX(),
-                eraser.context.getResources()
-                        .getDimensionPixelSize(R.dimen.brush_unselected_x))
-                .setDuration(eraser.context.getResources()
-                        .getInteger(R.integer.brush_duration))
-                .start();
-
-        ObjectAnimator.ofFloat(eraser.toolMenu,
-                "X", eraser.toolMenu.getX(),
-                eraser.context.getResources().getDimensionPixelSize(R.dimen.brush_pointmenu_marginLeft))
-                .setDuration(eraser.context.getResources()
-                        .getInteger(R.integer.brush_pointMenu_unselect_duration))
-                .start();
+        slideMenuBack();
 
         // UNSELECTED makes the next single click on the eraser button call reselect in
         // EraserDoubleClickListener.
         eraser.setToolState(Tool.ToolState.UNSELECTED);
     }
+
+    /** Hands the previously selected point back its unselected image and its listener. */
+    private void restorePreviousPoint() {
+        ((ImageView) eraser.selectedPointState[0])
+                .setImageResource((Integer) eraser.selectedPointState[2]);
+        ((View) eraser.selectedPointState[0])
+                .setOnClickListener((View.OnClickListener) eraser.selectedPointState[1]);
+    }
+
+    /** Records this point in selectedPointState and shows it as selected. */
+    private void selectThisPoint() {
+        eraser.selectedPointState[0] = pointView;
+        eraser.selectedPointState[1] = this;
+        eraser.selectedPointState[2] = eraser.pointIds[POINT_NUMBER][0];
+        eraser.setBrushSelectedPointNumber(POINT_NUMBER);
+
+        // Without its listener, tapping the chosen point again does nothing until another point
+        // restores it.
+        pointView.setOnClickListener(null);
+        pointView.setImageResource(eraser.pointIds[POINT_NUMBER][1]);
+        pointLayout.invalidate();
+    }
+
+    /** Slides the tool image and the point menu back to their unselected x positions. */
+    private void slideMenuBack() {
+        final Resources resources = eraser.context.getResources();
+
+        ObjectAnimator.ofFloat(eraser.toolImage,
+                "X", eraser.toolImage.getX(),
+                resources.getDimensionPixelSize(R.dimen.brush_unselected_x))
+                .setDuration(resources.getInteger(R.integer.brush_duration))
+                .start();
+
+        ObjectAnimator.ofFloat(eraser.toolMenu,
+                "X", eraser.toolMenu.getX(),
+                resources.getDimensionPixelSize(R.dimen.brush_pointmenu_marginLeft))
+                .setDuration(resources.getInteger(R.integer.brush_pointMenu_unselect_duration))
+                .start();
+    }
 }
